When loading a channel member's clients fails, the screen only stops its spinners and says nothing. A failed load with no clients on screen should show the error page. If clients are already listed, they should stay and the failure message should appear briefly, so users know what happened.

onFailure receives a message and does nothing with it. It calls finishRefresh and finishLoadMore when refreshLayout is not null, and that is all. A user whose first load fails is left with whatever the screen showed before, with no hint that the request went wrong. That looks much the same as a request that never finished.

The right response depends on whether there is anything to look at. With clients empty, the whole area can go to the error state of mMultiStateView, which is the natural place for a retry. With clients present, switching to that state would hide data that is still useful because one refresh or one further page failed, so a short Toast carrying the message fits better. I considered a Toast in every case, but it disappears and leaves a blank screen behind it. I decide on clients.isEmpty() and not on the page counter, because what matters is what the user can see, not which page was asked for.

Take the message "timeout". With zero clients, the present code stops the spinners and leaves the view state alone; the new code also sets VIEW_STATE_ERROR. With ten clients loaded, the present code again only stops the spinners, while the new code keeps the ten rows and shows "timeout". If the message is null or "", the ten rows stay and no Toast appears, since an empty bubble tells nobody anything. The error page does not depend on the text, so a null message with zero clients still leads there.

The new handling belongs inside the existing null check on refreshLayout. A reply that finds that field null probably arrives after the views are gone, and mMultiStateView would then be no safer to touch. It remains to be checked that the presenter does not already show the message itself, or users would see it twice. Tests should pin the empty case, the filled case with a message, and the filled case with a null message, checking in each that both spinners are finished.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,11 +169,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed load shows the error view only while there are no clients on screen. Otherwise the
+     * shown clients stay and the message, if there is one, appears briefly over them.
+     */
     @Override
     public void onFailure(String message) {
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Decided by the list and not by the page counter, because a failed refresh must not
+            // hide clients that are already shown.
+            if(clients.isEmpty()){
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }else if(message != null && !message.isEmpty()){
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
